Asking the web-service registry cache to reload one key refreshes the whole registry today: the key is ignored and every row of MAXWSREGISTRY is read again, long descriptions included. On a system with many registered services that is wasted work for a change to one of them.

A reload by web-service name should refresh just that service: pick up its current row, or drop it from the cache if the row is gone, and leave the other cached services alone. A reload without a usable name, or before anything is loaded, should still refresh everything, as should the reload that takes no key.

The cache keeps the registry as a map from web-service name to WSRegistryInfo, and it offers two ways to refresh it. The one that takes a key does nothing with that key: its body is a bare call to init, the same as its sibling without arguments. So the method promises a targeted refresh and delivers a full one. init runs an unrestricted select over maxwsregistry and builds a WSRegistryInfo for every row, including description and description_longdescription, which is probably the heaviest column.

The map is keyed by the first selected column, wsname, so the natural meaning of the key is the web-service name. That matches how the rest of the program uses the cache: providers, gateways and servlets all look an entry up by name. Reading one row is then the same select with a condition on wsname. I bind the name through a PreparedStatement, since names come from data and a bound parameter also leaves quoting to the driver.

Both loads have to agree on column order, because WSRegistryInfo is built from positions one to ten. Copying the select and the constructor call into the second method would invite the two to drift apart, so I move the statement text into a constant and the row loop into a small private method that fills a given map. init passes its new map to it as before and gets the same entries. The keyed reload passes a scratch map that ends up with one entry or none.

Take a registry of 200 rows and a call of reload with EXTSYS1_MXASSETInterface_1 after its deployed flag changes. Under the present lines all 200 rows are read and 200 WSRegistryInfo objects are built. Under the new lines one row is read, one object is built, and putAll replaces that single entry in the live map. If that row has been deleted instead, the scratch map is empty, the key is not in it, and remove takes the old entry out. remove then returns the old WSRegistryInfo rather than null, so no full load follows.

Some inputs do not name a single service. A null key cannot be looked up in a ConcurrentHashMap, and before the first load there is no map to update, so both cases go to init as they do now. A key found neither in the table nor in the cache tells me nothing about what changed. Perhaps the caller passed something other than a name, or a name in another letter case. Falling back to init there keeps today's result for such callers at the price of one extra small query. That fallback runs after the first connection is closed, so the two loads never hold two connections at once.

A rename is one case where a caller can notice a difference. Reloading under the new name adds the new entry but leaves the old name in the cache, where a full load drops it. Such a caller has to reload the old name too, or reload everything, and I say so in the method comment. The deployer and the registry's business object set refresh through reloadMaximoCache with the cache name and a boolean, which probably leads to the full reload, so they should not be affected.

On concurrency, the registry field is volatile and the map is a ConcurrentHashMap, so readers can go on looking up names while one entry is replaced. I put the fresh entry before deciding on any removal, so a service that still exists never disappears for a moment. I read the field again when I write, not a reference taken before the query, so the update goes to whichever map is current. A slower full load overlapping a reload can still finish last with older rows, but two overlapping full loads can do that already, and I see no need for a lock here.

A test should change one row and another row directly in the table, reload the first name, and check that only the first entry follows. It should then delete the first row, reload that name and expect null from the lookup. Finally it should reload with null and with an unknown name, and check that the second row's change now appears in both cases.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,6 +23,8 @@
 public class WSRegistryCache implements MaximoCache
 {
 	private static final String NAME = "WSREGISTRY";
+	/** Selects the registry rows; the column order is the one that load reads. */
+	private static final String QUERY = "select wsname, source, servicename, extsysname, issynchronous, deployed, classname, soapversion, description, description_longdescription from maxwsregistry";
 	private static WSRegistryCache instance;
 	private volatile Map<String, WSRegistryInfo> registry;
 	private ServerDeployer serverDeployer;
@@ -57,11 +60,9 @@
 	{
 		Map<String, WSRegistryInfo> loaded = new ConcurrentHashMap<String, WSRegistryInfo>();
 		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("select wsname, source, servicename, extsysname, issynchronous, deployed, classname, soapversion, description, description_longdescription from maxwsregistry"))
+			ResultSet rs = st.executeQuery(QUERY))
 		{
-			while (rs.next())
-				loaded.put(rs.getString(1), new WSRegistryInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-					rs.getInt(5) == 1, rs.getInt(6) == 1, rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10)));
+			load(rs, loaded);
 		}
 		catch (SQLException | RemoteException e)
 		{
@@ -76,10 +77,46 @@
 		init();
 	}
 
+	/**
+	 * Refreshes only the web service named by the key, and forgets it when its row is gone. After a
+	 * rename the old name has to be reloaded too. Without a key, before the first load, or when the
+	 * key is neither in the table nor in the cache, everything is loaded.
+	 */
 	@Override
 	public void reload(String key) throws MXException
 	{
-		init();
+		if (key == null || registry == null)
+		{
+			init();
+			return;
+		}
+		Map<String, WSRegistryInfo> loaded = new ConcurrentHashMap<String, WSRegistryInfo>();
+		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection();
+			PreparedStatement ps = conn.prepareStatement(QUERY + " where wsname = ?"))
+		{
+			ps.setString(1, key);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				load(rs, loaded);
+			}
+		}
+		catch (SQLException | RemoteException e)
+		{
+			throw new MXSystemException("system", "sql", e);
+		}
+		registry.putAll(loaded);
+		if (!loaded.containsKey(key) && registry.remove(key) == null)
+			init();
+	}
+
+	/**
+	 * Puts the web services of the rows of QUERY into a map, by name.
+	 */
+	private static void load(ResultSet rs, Map<String, WSRegistryInfo> loaded) throws SQLException
+	{
+		while (rs.next())
+			loaded.put(rs.getString(1), new WSRegistryInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+				rs.getInt(5) == 1, rs.getInt(6) == 1, rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10)));
 	}
 
 	/**
